When a picked file's provider reports no content type, an unusable one or plain application/octet-stream, the attachment is always embedded as application/octet-stream, even if its bytes are an ordinary picture. Such a picture should carry its real image type when it is one of the image types the note editor supports. Files with a usable reported type, and files that are not pictures, must keep today's label.

The label on an attachment's data URL comes entirely from what the content resolver says. If getType returns null, or the lowercased value fails mimeTypePattern, mimeType becomes application/octet-stream, and that string goes straight into the data URL. A provider that itself answers application/octet-stream ends up in the same place. The existing comment says the value also feeds an imageMimeTypes lookup, so a mislabelled picture is probably inserted as a plain file too. The cause is that the decision is final before the stream is opened, although the full content is in memory a moment later.

I want the fallback postponed until the bytes are available. An absent, malformed or generic type leaves mimeType null, and once the buffer is complete a bounds-only BitmapFactory decode fills outMimeType. Guessing from the display name is the other obvious route, since the name is already queried, but it can be replaced by "Attachment" and an extension can be wrong or missing. The bytes are the better evidence, and BitmapFactory is already imported. With inJustDecodeBounds set, no pixels are allocated, so the extra cost is small.

A PNG whose provider returns null shows the difference. Today mimeType is application/octet-stream and the URL begins with data:application/octet-stream;base64, whatever the content. Afterwards mimeType is null when the stream is read, outMimeType is image/png, and the URL begins with data:image/png;base64, provided imageMimeTypes holds image/png, which it probably does but which I should check. A text file reported as Text/Plain is lowercased to text/plain now and still is; assuming the pattern accepts it, the detection never runs.

The detected type is accepted only if imageMimeTypes contains it. The platform can recognise formats the editor does not list, and those should keep the generic label rather than gain a new one. When the bytes are not an image, outMimeType stays null, so I check for that before the lookup and fall back to application/octet-stream; an empty file goes the same way. I also leave specific but unlisted reported types alone: a provider that names a concrete type has given real information, and overriding it would change results beyond this problem. The generic type is different because it says nothing about the content.

The caller that builds this lambda with a context and a uri under tag 2 needs no adjustment, since the constructor and the kind of result are unchanged. Tests should cover PNG bytes with a null type, with a malformed type and with application/octet-stream, all giving image/png. They should also pin non-image bytes with a null type to application/octet-stream, and a valid specific type to itself even when the bytes are a picture. The comment beside the type check has to change as well, because it says missing and rejected types become application/octet-stream right there.

@@ -313,21 +313,18 @@
                             name = "Attachment";
                         }
                         String type = resolver.getType(uri);
-                        String mimeType;
+                        String mimeType = null;
                         if (type != null) {
                             // Lowercasing with Locale.ROOT keeps the pattern check and the
-                            // imageMimeTypes lookup independent of the device locale. Types that
-                            // fail mimeTypePattern, and a missing type, become
-                            // application/octet-stream.
+                            // imageMimeTypes lookup independent of the device locale. A missing
+                            // type, one that fails mimeTypePattern and the generic
+                            // application/octet-stream all leave mimeType null, so that the
+                            // content decides once it has been read.
                             mimeType = type.toLowerCase(Locale.ROOT);
-                            if (!NoteEditorContentKt.mimeTypePattern.c(mimeType)) {
+                            if (!NoteEditorContentKt.mimeTypePattern.c(mimeType)
+                                    || mimeType.equals("application/octet-stream")) {
                                 mimeType = null;
                             }
-                            if (mimeType == null) {
-                                mimeType = "application/octet-stream";
-                            }
-                        } else {
-                            mimeType = "application/octet-stream";
                         }
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         InputStream input = resolver.openInputStream(uri);
@@ -357,6 +354,20 @@
                             }
                             input.close();
                             byte[] bytes = buffer.toByteArray();
+                            if (mimeType == null) {
+                                // A bounds-only decode names the image format without allocating
+                                // pixels; outMimeType stays null when the bytes are not an image.
+                                // Only types in imageMimeTypes are taken over.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                                String detected = bounds.outMimeType;
+                                if (detected != null && NoteEditorContentKt.imageMimeTypes.contains(detected)) {
+                                    mimeType = detected;
+                                } else {
+                                    mimeType = "application/octet-stream";
+                                }
+                            }
                             // NO_WRAP keeps the base64 on one line, so the data URL contains no
                             // line breaks.
                             String dataUrl = "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
